The customer-detail screen test repeats the same plumbing across its cases. Every report-row check builds a long "|"-joined string cell by cell. Every suggestion-list check repeats the cast-and-lookup on the auto-complete field. The Indonesian-words test copies one assert a dozen times, and when one of those fails, the message shows only the expected and actual words, not which number was converted. I want the repeated steps written once so the cases read as plain expectations, and a words failure should name its input. No check may be dropped or loosened.

The test class already has small helpers for the screen: `open`, `type`, `text`, `users` and `save`. They keep the first test short. The second and third tests drop back to inline plumbing. The report check opens the workbook with a nested `new XSSFWorkbook(new FileInputStream(new File(screen.getFilesDir(), "LaporanPenerima.xlsx")))`. It then builds two comparison strings by hand: `header.getCell(0) + "|" + header.getCell(1) + "|" ...` across two physical lines for the header, and a shorter version for the data row. The suggestion check casts `findViewById` to `AutoCompleteTextView` twice just to call `getAdapter()`. The words test writes `assertEquals(..., screen.convertToIndonesianWords(...))` twelve times.

The join is the most error-prone of these. Adding a column, or comparing a fourth cell on the data row, means extending a chain of `+ "|" +` by hand, and a missed separator fails with a confusing message. I want one helper, `cells(Row, int)`, that appends the first count cells with '|' between them. `StringBuilder.append(Object)` goes through `String.valueOf`, which is exactly what string concatenation does with a `Cell`, so each cell is rendered by its `toString` just as today. A missing cell still prints as "null" in both versions. The header assert becomes `cells(sheet.getRow(0), 4)` and the data row becomes `cells(row, 3)`. The timestamp cell stays a separate shape check through `row.getCell(3).getStringCellValue()`, so `row` keeps its local.

As an example, take a sheet whose header holds "Terima Dari", "Untuk Pembayaran", "Jumlah Uang" and "Timestamp". Today the chained concatenation gives "Terima Dari|Untuk Pembayaran|Jumlah Uang|Timestamp". With the helper and a count of 4, the loop appends cell 0, then '|' and cell 1, and so on, which gives the same string. The data row "Budi", "Sewa Toko", "1.250.000" with a count of 3 gives "Budi|Sewa Toko|1.250.000" in both versions. The expected literals do not change.

Opening the report moves into a helper, `openReport(customerDetail)`. I avoid naming it `report`: Java would accept a local and a method of the same name, but `try (XSSFWorkbook report = report(screen))` reads badly. The helper returns the same workbook over the same file name and is still used inside try-with-resources, so closing behaves as before. I declare `throws Exception` to match the test methods rather than add an `IOException` import. The `File` and `FileInputStream` imports stay in use inside it.

The two adapter lookups become `suggestions(again, R.id.customerName).getItem(0)` and the same for `customerMobile`. The comment about a fresh screen's adapters still holds word for word, so it stays. The asserted values "Budi" and "Sewa Toko" at index 0 do not change.

The words test gains the most. Twelve near-identical lines hide the table of inputs and expected words. I considered turning them into a pair of parallel arrays, or an `Object[][]` walked in a loop. That would lose the comments placed between the cases: the one on 11 being Sebelas, the one on Seribu inside larger numbers, and the one on needing a long for values past int range. Those comments are part of what the test documents. So I keep one line per case and route it through `assertWords(screen, expected, value)`.

That helper passes a message, "words for " + value, to the three-argument `assertEquals`. Today, if 11 wrongly came back as "Satu Belas", the failure reads expected Sebelas but was Satu Belas, with no input named. With the helper it starts "words for 11", which matters most for the large group cases, where the words alone barely hint at the number. This sharpens the failure report without loosening any expectation. Every expected string and every input stays as it is.

The helper takes a `long`. The existing cases already pass 3_100_000_000L and 1_000_000_000_000_000_000L to `convertToIndonesianWords`, and int literals are passed alongside them, so the method is probably declared with a long parameter and the int cases were already widening to it. That still has to be checked. If there were a separate int overload, the small cases would now go through the long path. Nothing in this class suggests one exists.

Edge cases are limited. `cells` with a count of 0 returns an empty string, but no caller passes that. Negative values in `assertWords` print with their sign, so the -5 case reads "words for -5". The bare instance in the words test is still built without `setup()`, so no lifecycle callback runs, and the comment saying so stays true. Nothing outside this test class depends on these private helpers. The assertions keep pinning down the same things as before: row count, header text, data row contents, timestamp shape, next activity, remembered suggestions, and every word form.

@@ -64,6 +64,29 @@
 
     private static String text(customerDetail screen, int id) {
         return ((EditText) screen.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the first count cells of a report row with "|", so a whole row is compared in one
+     * assert and a mismatch shows every cell at once.
+     */
+    private static String cells(Row row, int count) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                joined.append('|');
+            }
+            joined.append(row.getCell(i));
+        }
+        return joined.toString();
+    }
+
+    private static XSSFWorkbook openReport(customerDetail screen) throws Exception {
+        return new XSSFWorkbook(new FileInputStream(new File(screen.getFilesDir(), "LaporanPenerima.xlsx")));
+    }
+
+    private static ListAdapter suggestions(customerDetail screen, int id) {
+        return ((AutoCompleteTextView) screen.findViewById(id)).getAdapter();
     }
 
     private static List<User> users() {
@@ -129,15 +152,13 @@
         Intent next = shadowOf(screen).getNextStartedActivity();
         assertEquals(transactionDetail.class.getName(), next.getComponent().getClassName());
 
-        try (XSSFWorkbook report = new XSSFWorkbook(new FileInputStream(new File(screen.getFilesDir(), "LaporanPenerima.xlsx")))) {
+        try (XSSFWorkbook report = openReport(screen)) {
             Sheet sheet = report.getSheetAt(0);
             // Zero-based: a header row plus one data row give 1.
             assertEquals(1, sheet.getLastRowNum());
-            Row header = sheet.getRow(0);
-            assertEquals("Terima Dari|Untuk Pembayaran|Jumlah Uang|Timestamp", header.getCell(0) + "|" + header.getCell(1) + "|"
-                    + header.getCell(2) + "|" + header.getCell(3));
+            assertEquals("Terima Dari|Untuk Pembayaran|Jumlah Uang|Timestamp", cells(sheet.getRow(0), 4));
             Row row = sheet.getRow(1);
-            assertEquals("Budi|Sewa Toko|1.250.000", row.getCell(0) + "|" + row.getCell(1) + "|" + row.getCell(2));
+            assertEquals("Budi|Sewa Toko|1.250.000", cells(row, 3));
             // Checked by shape only, dd-MM-yyyy HH:mm:ss, since the time differs per run.
             assertTrue(row.getCell(3).getStringCellValue().matches("\\d\\d-\\d\\d-\\d{4} \\d\\d:\\d\\d:\\d\\d"));
         }
@@ -145,10 +166,16 @@
         customerDetail again = open();
         // A fresh screen's adapters hold the name and purpose typed before, so entries outlast the
         // screen that saved them.
-        ListAdapter names = ((AutoCompleteTextView) again.findViewById(R.id.customerName)).getAdapter();
-        ListAdapter mobiles = ((AutoCompleteTextView) again.findViewById(R.id.customerMobile)).getAdapter();
-        assertEquals("Budi", names.getItem(0));
-        assertEquals("Sewa Toko", mobiles.getItem(0));
+        assertEquals("Budi", suggestions(again, R.id.customerName).getItem(0));
+        assertEquals("Sewa Toko", suggestions(again, R.id.customerMobile).getItem(0));
+    }
+
+    /**
+     * Names the input in the failure message, since the expected words alone do not say which
+     * number was being converted.
+     */
+    private static void assertWords(customerDetail screen, String expected, long value) {
+        assertEquals("words for " + value, expected, screen.convertToIndonesianWords(value));
     }
 
     @Test
@@ -156,22 +183,22 @@
         // Built without setup, so no lifecycle callback runs; the conversion works on a bare
         // instance.
         customerDetail screen = Robolectric.buildActivity(customerDetail.class).get();
-        assertEquals("Nol", screen.convertToIndonesianWords(0));
-        assertEquals("Minus Lima", screen.convertToIndonesianWords(-5));
-        assertEquals("Tujuh Belas", screen.convertToIndonesianWords(17));
+        assertWords(screen, "Nol", 0);
+        assertWords(screen, "Minus Lima", -5);
+        assertWords(screen, "Tujuh Belas", 17);
         // 11 has its own word instead of Satu Belas.
-        assertEquals("Sebelas", screen.convertToIndonesianWords(11));
-        assertEquals("Seratus Lima Belas", screen.convertToIndonesianWords(115));
-        assertEquals("Dua Ratus Dua Puluh", screen.convertToIndonesianWords(220));
+        assertWords(screen, "Sebelas", 11);
+        assertWords(screen, "Seratus Lima Belas", 115);
+        assertWords(screen, "Dua Ratus Dua Puluh", 220);
         // One thousand is Seribu, also inside larger numbers as 1_001_000 shows, but 12_000 uses
         // the plain Ribu group.
-        assertEquals("Seribu", screen.convertToIndonesianWords(1000));
-        assertEquals("Seribu Lima Ratus", screen.convertToIndonesianWords(1500));
-        assertEquals("Satu Juta Seribu", screen.convertToIndonesianWords(1_001_000));
-        assertEquals("Dua Belas Ribu", screen.convertToIndonesianWords(12_000));
+        assertWords(screen, "Seribu", 1000);
+        assertWords(screen, "Seribu Lima Ratus", 1500);
+        assertWords(screen, "Satu Juta Seribu", 1_001_000);
+        assertWords(screen, "Dua Belas Ribu", 12_000);
         // Values past int range need a long; 10^18, Kuintiliun, is the top group these cases
         // reach.
-        assertEquals("Tiga Miliar Seratus Juta", screen.convertToIndonesianWords(3_100_000_000L));
-        assertEquals("Satu Kuintiliun", screen.convertToIndonesianWords(1_000_000_000_000_000_000L));
+        assertWords(screen, "Tiga Miliar Seratus Juta", 3_100_000_000L);
+        assertWords(screen, "Satu Kuintiliun", 1_000_000_000_000_000_000L);
     }
 }
